A UserMember handed from one component to another as a Parcelable arrives incomplete. Only teacherId, headPortrait, teacherName, mobile and className survive. The id, the student, user and account details, the names, contact number, type, list positions, isStu and isWaitDelete all silently fall back to null, 0 or false, so a student arrives as a blank teacher and every member claims the first position in its lists. The receiver should get the whole record, including a null id staying null and a pending deletion staying pending. Only isSelect should keep arriving as false, as it does today.

The class promises that a member can be handed between Android components, and the two halves of that promise are writeToParcel and the private Parcel constructor. They agree with each other perfectly: one int, then four strings, in the same order on both sides. The trouble is not a mismatch but an omission. Everything outside those five values is dropped without a word, and the receiver gets an object that looks valid.

The comment on the Parcel constructor already admits what happens: after a round trip id is null, the other ints are 0, the other strings are null, and isSelect, isStu and isWaitDelete are false. For an object whose main content is a person's record, that is a defect rather than a design. None of those defaults can be told apart from a real value by the code that reads them.

Take a student with id 7, studentId 42, studentName "Li", isStu true and teacherId 0. Under the present lines the receiver gets teacherId 0 and whatever the four strings held, while studentId reads 0, studentName reads null, isStu reads false and id is null. The student has become a nameless teacher. With the new lines the same member arrives with 7, 42, "Li" and true, next to the five values that already worked.

The second example is a teacher with teacherId 5, depatmentPosition 2, teacherPosition 3 and no id. Today both positions come back as 0. The teacher selection screen uses exactly these two numbers to index its department list and mark an entry as selected, so if the member has been through a Parcel, which is probably how it gets there, the first teacher of the first department is marked instead. With the new lines the positions arrive as 2 and 3, and id is still null.

I need a rule for what belongs in the Parcel, otherwise the next field raises the same question again. The full constructor gives me one: its nineteen parameters are the record, and isSelect is deliberately not among them. So those nineteen values travel and isSelect does not. That keeps the flag arriving as false, which is what every receiver gets now, and a tick made on one screen does not leak into the next.

isWaitDelete is the debatable one, because the header calls it a UI flag alongside the selection. It is, however, a constructor parameter, so the class treats it as part of the record. Losing it means a member marked for deletion arrives looking ordinary. I carry it, and this is a difference a caller can notice: a receiver that always read false from getIsWaitDelete after a transfer can now read true. The selection screen branches on that getter, so its behaviour with a pending member still has to be checked.

An alternative would be to pass only the few values each screen needs as separate extras. That moves the burden to every sender and leaves the Parcelable just as lossy for the next one. Another would be to add only the student fields or only the positions, but then the class would still return half a record and someone would have to remember which half. Carrying the complete record is the smaller thing to reason about.

The one value that needs care is id, because it is a boxed Long and null means that no value has been supplied. Writing it straight with writeLong would unbox it and throw a NullPointerException for a member without an id. Substituting 0 or -1 would avoid the crash but turn a missing id into a real one, and the database code reads getId, so that difference matters. I write a marker first and the number only when there is one.

Parcel's own writeValue could also handle a nullable Long, at the price of a class loader argument and a cast on the way back. A small pair of private methods is plainer and keeps the types visible. The marker is a yes or no, and isStu and isWaitDelete are too, so the same flag helpers serve all three. They store 1 or 0 as an int, which works on every platform level, unlike Parcel's dedicated boolean methods, which only exist on newer ones.

On ordering, I keep the existing five values at the front exactly as they are and let the other fourteen follow in the order of the full constructor. Nothing forces that, since both sides change together, but it makes the two methods easy to compare against each other and against a third list that already exists. The danger here is always a slip in one half: two neighbouring strings swapped on one side compile fine and quietly exchange their contents.

Field initialisers are not a concern. isStu and isWaitDelete are both initialised to false at their declarations, but Java runs those initialisers before the body of the constructor, so the values read from the Parcel are the ones that remain. The same goes for isSelect, which simply keeps its initial false because nothing in the constructor touches it.

The Parcel grows, by fourteen values per member plus the marker. For a single person that is negligible. A very long list of members put into one Intent comes closer to the platform's limit on transaction size, though the avatar path is already carried and is probably among the longer strings. A Parcel is also not meant for storage, so I treat the layout as free to grow; whether anything saves marshalled bytes still has to be checked, but that would be misuse already.

Several comments become false with this and have to follow. The header says only five values are carried, the Parcel constructor describes the lost fields, isWaitDelete is documented as never written, and the notes on id and isStu name the only ways those fields get their value without counting the Parcel constructor. The warning about matching order stays, including its example of swapping mobile and className, because it is still true and more useful with a longer list.

A test should fill a member with distinct values for all nineteen fields, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should use a null id and null strings and expect null back, with userName and isWaitDelete still correct, which shows that the absent number does not shift what follows. A third should set isSelect to true and expect false. Writing two members back to back would pin down that each reads exactly what it wrote.

@@ -4,8 +4,9 @@
  * The nineteen-argument constructor fills everything at once, and the empty constructor leaves
  * every field at its default for setters to fill. Android can pass the object between components
  * as a Parcelable through writeToParcel and the private Parcel constructor. Those two must handle
- * the same values in the same order, and together they carry only teacherId, headPortrait,
- * teacherName, mobile and className.
+ * the same values in the same order, and together they carry the nineteen values that the full
+ * constructor takes. Only isSelect is left out, because a selection belongs to the screen where
+ * it was made.
  */
 package com.calnovo.work.bean;
 
@@ -15,7 +16,8 @@
 public class UserMember implements Parcelable{
 
     /**
-     * Boxed Long, so it stays null until the full constructor or setId supplies a value.
+     * Boxed Long, so it stays null until a constructor or setId supplies a value. A null id
+     * crosses a Parcel as null, not as 0.
      */
     Long id;
     /**
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them: one int, then four strings.
-     * Fields not read keep their initial values, so after a round trip id is null, the other ints
-     * are 0, the other strings are null, and isSelect, isStu and isWaitDelete are false.
+     * Reads values back in exactly the order writeToParcel wrote them: teacherId and four strings
+     * first, then the remaining values in the order of the full constructor's parameters.
+     * isSelect is not in the Parcel, so it keeps its initial false after a round trip.
      */
     private UserMember(Parcel in) {
         teacherId = in.readInt();
@@ -55,7 +57,40 @@
         teacherName = in.readString();
         mobile = in.readString();
         className = in.readString();
-    }
+        id = readNullableLong(in);
+        aboutName = in.readString();
+        logAccount = in.readString();
+        studentId = in.readInt();
+        studentName = in.readString();
+        isStu = readFlag(in);
+        depatmentPosition = in.readInt();
+        teacherPosition = in.readInt();
+        type = in.readInt();
+        departmentName = in.readString();
+        contactNumber = in.readString();
+        userId = in.readInt();
+        userName = in.readString();
+        isWaitDelete = readFlag(in);
+    }
+
+    /**
+     * Counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Counterpart of writeNullableLong. The number is read only when the marker says that one
+     * was written, so a null does not shift the values after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (readFlag(in)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
     /**
      * Assigns all nineteen parameters to their matching fields. isSelect is not a parameter, so it
      * keeps its initial false.
@@ -97,7 +132,8 @@
     private int userId;
     private String userName;
     /**
-     * Starts false and, like isSelect, is never written to a Parcel.
+     * Starts false. Unlike isSelect it is a parameter of the full constructor, and it is written
+     * to a Parcel with the rest of the record.
      */
     private boolean isWaitDelete=false;
 
@@ -150,8 +186,8 @@
     }
 
     /**
-     * Read by both isStu() and getIsStu(), which return the same field. Only the full constructor
-     * and setIsStu change it.
+     * Read by both isStu() and getIsStu(), which return the same field. Only the full constructor,
+     * the Parcel constructor and setIsStu change it.
      */
     private boolean isStu=false;
 
@@ -281,10 +317,13 @@
     }
 
     /**
-     * Writes teacherId first and then four strings. Any change to this order must be matched in
-     * the Parcel constructor, or the strings land in the wrong fields. For example, swapping
-     * mobile and className here alone would put the class name into mobile on the receiving side.
-     * A null string is written as null and read back as null.
+     * Writes teacherId and four strings first, then the remaining values in the order of the full
+     * constructor's parameters. isSelect is left out on purpose, so a received member always
+     * starts unselected.
+     * Any change to this order must be matched in the Parcel constructor, or the values land in
+     * the wrong fields. For example, swapping mobile and className here alone would put the class
+     * name into mobile on the receiving side.
+     * A null string or a null id is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,6 +332,37 @@
         dest.writeString(teacherName);
         dest.writeString(mobile);
         dest.writeString(className);
+        writeNullableLong(dest, id);
+        dest.writeString(aboutName);
+        dest.writeString(logAccount);
+        dest.writeInt(studentId);
+        dest.writeString(studentName);
+        writeFlag(dest, isStu);
+        dest.writeInt(depatmentPosition);
+        dest.writeInt(teacherPosition);
+        dest.writeInt(type);
+        dest.writeString(departmentName);
+        dest.writeString(contactNumber);
+        dest.writeInt(userId);
+        dest.writeString(userName);
+        writeFlag(dest, isWaitDelete);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes a marker that tells whether there is a value, and the value itself only if there is.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     /**
